The CDF, PDF and Percentile dialogs always open on the Normal distribution with its defaults. A caller who already knows the distribution has to change the combo afterwards. Callers should be able to name the starting distribution and get matching labels and default values straight away.

Today, for every non-Bayes type, the constructor registers a ProbabilityDialogComboBoxItemAdapter on the first labelCombobox and selects "Normal". It then writes the Normal texts into the fields directly: Mean 0.0, Standard Deviation 1.0, third field hidden. The wanted distribution is hard-coded in that one spot. The only way to start elsewhere is to reselect the combo after construction and rely on the listener firing.

I keep the five-argument constructor as it is for callers and make it delegate with "Normal". The body moves to a new overload that takes a distribution name. After the existing Normal setup, a different name is passed to setSelectedItem. I then call the adapter's itemStateChanged myself with a SELECTED ItemEvent carrying the combo's actual selected item. I don't copy the per-distribution defaults into the constructor, because the listener already holds them and a second table would drift. Calling the listener explicitly keeps the outcome independent of whether setSelectedItem fires an event. That matches the reasoning the existing comment gives for setting the Normal texts directly. It needs a local reference to the adapter, so I create it before registering it.

There are a few edge cases. setSelectedItem compares items exactly, so "beta" probably leaves the combo on "Normal". Because I read back getSelectedItem, the listener then applies the Normal branch and the panel stays consistent with the combo. Bayes never reaches this code, so a null distribution is harmless there. For the three distribution types it must not be null, and I document that. The ItemEvent source is the combo itself, which is probably a JComboBox and so an ItemSelectable; that still has to be checked.

Existing callers are untouched: new ProbabilityDialog("PDF", names) still shows "Mean", and Percentile keeps its "Probability" button. With the new overload, new ProbabilityDialog(frame, "t", false, "CDF", names, "Binomial") yields "Number of Trials" 10.0 and "Probability (Success)" 0.5, where today only Mean 0.0 is possible. "Hypergeometric" shows the third field with 2.0. A test should pin down both of these plus an unknown name falling back to Normal.

@@ -48,6 +48,15 @@
 	 * dataType is matched case-insensitively and must not be null.
 	 */
 	public ProbabilityDialog(Frame frame, String title, boolean modal, String dataType, String[] selectedVariables){
+		this(frame, title, modal, dataType, selectedVariables, "Normal");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but CDF, PDF and Percentile start on the named
+	 * distribution, which must match a combo item exactly and must not be null for those types.
+	 * An unknown name leaves the combo and the fields on Normal.
+	 */
+	public ProbabilityDialog(Frame frame, String title, boolean modal, String dataType, String[] selectedVariables, String distribution){
 		// Bayes gets a dialog with no combo texts and skips all the distribution field setup,
 		// which lives only in the else branch below.
 		if(dataType.equalsIgnoreCase("Bayes")){
@@ -79,13 +88,20 @@
 				// that selection fires an item event.
 				probabilityDialogInfo =  AbstractDialog.createDialogInfo(StatComponentAttributeSet.densityComponentKey, StatComponentAttributeSet.densityBLTexts);
 			}
-			((probabilityDialog.requiredArgumentPane.labelCombobox)[0]).addItemListener( new ProbabilityDialogComboBoxItemAdapter(this));  
+			ProbabilityDialogComboBoxItemAdapter comboAdapter = new ProbabilityDialogComboBoxItemAdapter(this);
+			((probabilityDialog.requiredArgumentPane.labelCombobox)[0]).addItemListener(comboAdapter);  
 			(probabilityDialog.requiredArgumentPane.labelCombobox)[0].setSelectedItem("Normal");
 			(probabilityDialog.requiredArgumentPane.labelTextfield)[0].setText("0.0");
 			(probabilityDialog.requiredArgumentPane.labelTextfield)[1].setText("1.0");
 			(probabilityDialog.requiredArgumentPane.textfieldLabel)[0].setText("Mean");
 			(probabilityDialog.requiredArgumentPane.textfieldLabel)[1].setText("Standard Deviation");
 			(probabilityDialog.requiredArgumentPane.labelTextfield)[2].setVisible(false);
+			// Any other starting distribution is selected afterwards and the listener is run for the
+			// item actually selected, whether or not the selection fires an item event.
+			if(!distribution.equalsIgnoreCase("Normal")){
+				(probabilityDialog.requiredArgumentPane.labelCombobox)[0].setSelectedItem(distribution);
+				comboAdapter.itemStateChanged(new ItemEvent((probabilityDialog.requiredArgumentPane.labelCombobox)[0], ItemEvent.ITEM_STATE_CHANGED, (probabilityDialog.requiredArgumentPane.labelCombobox)[0].getSelectedItem(), ItemEvent.SELECTED));
+			}
 		}
 		// These are stored after the dialog is built.
 		this.frame = frame;
